Photos whose EXIF orientation is one of the mirrored values come out of the image loaders wrong. Only the four plain orientations (normal, 90, 180 and 270 degrees) are honoured. Flipped-horizontal, flipped-vertical, transposed and transversed images are returned exactly as stored. That means a sideways or mirror-imaged picture in the full-screen viewer, the avatar crop result and the share preview. Front cameras commonly write these values.

Both loaders should bring every standard EXIF orientation upright, including the mirrored ones. Images that are already upright should behave exactly as they do now.

Both bitmap loaders, loadScaledBitmap and loadRotatedBitmap, read TAG_ORIENTATION through ExifInterface. They turn it into a float _rotate with an if/else chain that only knows ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Anything else falls through with _rotate still 0, and the comment in loadScaledBitmap says so outright: "Mirrored and other orientations leave the rotation at 0." After decoding, a _rotate of 0 returns the decoded bitmap untouched. Otherwise a Matrix is built with setRotate about the centre, a new bitmap is made with createBitmap, and the source is recycled.

The gap is the four mirrored EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A rotation angle alone cannot express them, so the chain has nowhere to put them and they are silently dropped. The transposed pair is the worst case. Such an image is both sideways and mirrored, yet it comes back with its stored width and height, and neither is fixed. This is the file's own job, since the header says the loaders apply the EXIF orientation. The callers include the full-screen image view, the cropped avatar that is loaded after startCropImage, and the small share preview from loadScaledBitmap(path, 50, 50). All of them should show the photo the way the camera meant it.

The obvious move would be a second variable, a mirror flag, beside _rotate, with the chain extended in both loaders. That doubles the duplicated logic, which already exists twice almost line for line. It also still needs a matrix built from two pieces of state. The cleaner option is to stop reducing the orientation to an angle at all. I keep the raw EXIF int and give the class one private helper, getOrientationMatrix(orientation, width, height). It returns the full transform for that orientation, or null when the image is already upright. Both loaders then ask the helper for the matrix, return the decoded bitmap as-is on null, and otherwise run the existing createBitmap/recycle path with the matrix they were given.

Inside the helper, a switch on the ExifInterface constants keeps the three rotations exactly as today. Each is a setRotate about width / 2 and height / 2, with the same integer halves the current code passes. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL setScale(1, -1), both about the same pivot. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A rotation about the centre leaves the centre where it was, so the later scale about that same pivot is consistent. In any case, createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the pivot only affects an offset that gets discarded. NORMAL, UNDEFINED and any unexpected value take the default branch and return null.

The null result is what keeps today's behaviour for upright images. Under the old code ORIENTATION_NORMAL and UNDEFINED both left _rotate at 0 and returned the decoded bitmap without a copy. Under the new code both give a null matrix and take the same early return. The orientations 90, 180 and 270 produce the same matrices as before. They therefore give the same bitmaps, with width and height swapped for 90 and 270.

Two examples. A 400x300 JPEG tagged ORIENTATION_FLIP_HORIZONTAL goes through loadRotatedBitmap. Today it comes back as the decoded 400x300 bitmap, still mirrored. With the helper, a horizontally mirrored 400x300 copy is returned and the decoded one is recycled. The same file tagged ORIENTATION_TRANSPOSE gives an unchanged 400x300 today. With the helper it becomes a 300x400 bitmap that is rotated a quarter turn and mirrored, which is upright for that tag.

In loadScaledBitmap the EXIF read sits in its own try. An IOException there is tolerated, and the image then decodes at full size with no transform. I declare the orientation as an int initialised to ORIENTATION_NORMAL, in the spot where float _rotate was. The catch path therefore still yields a null matrix and an untransformed bitmap, so the comment in that catch stays true. The sample-size computation from TAG_IMAGE_WIDTH is left exactly where it is; only the if/else chain in the middle of it goes away.

loadRotatedBitmap reads the orientation outside any inner try, and an IOException there still returns null from the outer catch. I keep its local orientation variable and only drop the chain. The later setRotate call that used _rotate disappears in both methods, along with the manual new Matrix()/reset() pair, because the helper builds the matrix.

The OutOfMemoryError handling around createBitmap does not change. For mirrored images it now runs where it did not run before. If the transformed copy cannot be allocated, the method returns null, as it already does for rotated images, because the source is recycled in both outcomes. Mirrored photos now allocate a second bitmap, so there is one more place where memory pressure can produce null. That matches how rotated photos already behave.

Comments need to follow the change. The file header says the orientation "is then applied as a rotation". It should now say a rotation, a mirror or both, and call the recycled source untransformed. The "Mirrored and other orientations leave the rotation at 0" line goes away with the chain it described. The comment about width and height swapping moves next to the helper call and now also mentions the transposed orientations. The "unrotated image is returned as decoded" comment becomes "upright". createThumbnail is left alone. It has never applied orientation, and widening that is a separate decision about what the thumbnail files contain.

No public signature changes. getOrientationMatrix is private, and the constants it switches on all come from android.media.ExifInterface, which is already imported, as is Matrix. Callers such as ShowImageView, RegisterSecondActivity, VellaniaShareActivity and ImageProcessThread call the same methods with the same arguments. The only difference they can see is that mirrored-tagged photos come back upright, and transposed ones with swapped dimensions.

A test should cover all eight orientation values with a tiny asymmetric fixture, for instance a 2x1 image with a red left pixel and a blue right pixel. Orientation 1 must return the very bitmap that was decoded. Orientation 2 must put blue on the left. Orientation 4 keeps red left on a one-row image, so a 2x2 fixture is better for telling vertical flips apart. Orientations 5 through 8 must come back 1x2 with the expected pixel at the top. Orientation 0 and an out-of-range value such as 9 must behave like 1. Each case should run through both loaders, so that a regression in one method's wiring is caught.

@@ -2,7 +2,8 @@
  * Turns image files, resources and drawables into bitmaps and back, and launches the crop screen.
  * The two loaders share one pattern. A bounds-only decode first rejects files whose size cannot be
  * read. The full decode is retried with a larger inSampleSize after each OutOfMemoryError. The
- * EXIF orientation is then applied as a rotation, and the unrotated source is recycled.
+ * EXIF orientation is then applied as a rotation, a mirror or both, and the untransformed source is
+ * recycled.
  * createThumbnail uses the same retry loop and writes its result through saveBitmapAsJpeg; paths
  * are resolved with VellaniaUtils.getFile.
  */
@@ -54,6 +55,46 @@
     	return d!=null?((BitmapDrawable)d).getBitmap():null;
     }
 
+	/**
+	 * Returns the transform that brings an image stored with the given EXIF orientation upright,
+	 * or null when it is already upright (normal, undefined or unknown values). Rotations and
+	 * mirrors are taken about the centre of a width x height bitmap.
+	 */
+	private static Matrix getOrientationMatrix(int orientation, int width, int height) {
+		Matrix _matrix = new Matrix();
+		_matrix.reset();
+		int _px = width / 2;
+		int _py = height / 2;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			_matrix.setRotate(90, _px, _py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			_matrix.setRotate(180, _px, _py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			_matrix.setRotate(270, _px, _py);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			_matrix.setScale(-1, 1, _px, _py);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			_matrix.setScale(1, -1, _px, _py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			_matrix.setRotate(90, _px, _py);
+			_matrix.postScale(-1, 1, _px, _py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			_matrix.setRotate(270, _px, _py);
+			_matrix.postScale(-1, 1, _px, _py);
+			break;
+		default:
+			return null;
+		}
+		return _matrix;
+	}
+
 	public static final Bitmap loadScaledBitmap(String aImagePath, int width, int height) {
 		Bitmap _bitmap = null;
 		// Null or empty paths, missing files and empty files all return null.
@@ -75,7 +116,7 @@
 						
 						_options.outHeight = height;
 						_options.outWidth = width;
-						float _rotate = 0;
+						int _orientation = ExifInterface.ORIENTATION_NORMAL;
 						
 						// The larger requested side is the target size; an 800x600 request gives
 						// 800.
@@ -84,20 +125,10 @@
 						
 						try {							
 								ExifInterface exif = new ExifInterface(_sourceFile.getAbsolutePath());
-								int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+								_orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 								// The sample factor comes from the EXIF image width, or from 1000
 								// when that tag is absent, not from the bounds decoded above.
 								int focusLength=exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1000);
-								// Mirrored and other orientations leave the rotation at 0.
-								if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-									_rotate = 0;
-								} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-									_rotate = 90;
-								} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-									_rotate = 180;
-								} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-									_rotate = 270;
-								}	
 								// Integer division: a 4000-wide image with an 800 target gives 5,
 								// and an image narrower than the target gives 0, which becomes 1.
 								// A width and height of 0 divide by zero, and the outer catch then
@@ -136,16 +167,14 @@
 
 						if (_tmpBitmap != null) {
 
-							// An unrotated image is returned as decoded, without a copy.
-							if (_rotate == 0) {
+							// An upright image is returned as decoded, without a copy.
+							Matrix _matrix = getOrientationMatrix(_orientation, _tmpBitmap.getWidth(), _tmpBitmap.getHeight());
+							if (_matrix == null) {
 								return _tmpBitmap;
 							}
-							// decode file sucess, then rotate the bitmap
-							Matrix _matrix = new Matrix();
-							_matrix.reset();
-							// Rotates about the centre; createBitmap with this matrix makes a new
-							// bitmap whose width and height swap for 90 and 270 degrees.
-							_matrix.setRotate(_rotate, (_tmpBitmap.getWidth()) / 2, (_tmpBitmap.getHeight()) / 2);
+							// decode file sucess, then transform the bitmap; createBitmap with this
+							// matrix makes a new bitmap whose width and height swap for 90 and 270
+							// degrees and for the transposed orientations.
 
 							Bitmap _decodedBitmap;
 							try {
@@ -309,20 +338,10 @@
 							return _bitmap;
 						}
 
-						float _rotate = 0;
 						// Unlike loadScaledBitmap, an EXIF read failure is not tolerated: the
 						// IOException reaches the outer catch and the method returns null.
 						ExifInterface exif = new ExifInterface(_sourceFile.getAbsolutePath());
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-						if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-							_rotate = 0;
-						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-							_rotate = 90;
-						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-							_rotate = 180;
-						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-							_rotate = 270;
-						}
 
 						_options.inJustDecodeBounds = false;
 						// Starts at full resolution, so after running out of memory the loop tries
@@ -349,14 +368,11 @@
 
 						if (_bitmap != null) {
 
-							if (_rotate == 0) {
+							Matrix _matrix = getOrientationMatrix(orientation, _bitmap.getWidth(), _bitmap.getHeight());
+							if (_matrix == null) {
 								return _bitmap;
 							}
-							// decode file sucess, then rotate the bitmap
-							Matrix _matrix = new Matrix();
-							_matrix.reset();
-
-							_matrix.setRotate(_rotate, (_bitmap.getWidth()) / 2, (_bitmap.getHeight()) / 2);
+							// decode file sucess, then rotate and/or mirror the bitmap
 							
 							Bitmap _decodedBitmap;
 							try {
